clickAction crashes when a download exists in the engine but has no matching entry in DuiaDownData.getDownTasks(). Every transition in the engine-task path calls get(...).setStatus(...) on that map without checking the result, so one missing entry throws a NullPointerException. Depending on the path, the engine task is left half-updated, or the app crashes inside a dialog button after the user confirms mobile-data caching. changeStatus already tolerates a missing shared entry. clickAction should behave the same way: it should always move the engine task to its new status, update the shared entry only when one exists, and never throw.

The class keeps two maps in step, both keyed by file name. DownloadTaskManager.getTasks() holds the engine tasks. DuiaDownData.getDownTasks() holds the shared entities. changeStatus treats the two lookups as independent: it fetches each one, null-checks each one and updates whichever exists. clickAction does not. Once it has found an engine task, every transition writes the shared status through DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(...), chained directly on the lookup. If the map has no entry under that name, the chain dereferences null.

This is a realistic state, not a theoretical one. init fills the engine map from disk, and delete removes only the engine task. Nothing in this class guarantees that every engine task has a twin in DuiaDownData. The tool class probably builds the proxy and calls init early, before the shared list is fully populated. So an engine task without a shared entry can reach clickAction.

The damage depends on where the chain sits. In the 100/500 case the shared write comes first, so the NullPointerException fires before downTask.setStatus(300). The engine task keeps its old status and the click does nothing except throw. In the 200 case the order is reversed. downTask.pause() and downTask.setStatus(300) run, and then the shared write throws. The engine ends up paused at 300, but the exception escapes clickAction and the UI entity never learns about it.

The Wi-Fi restart and the toast-only restart on mobile fail like the 100/500 case: the task stays at 300 and the call throws. The two dialog callbacks are the worst case. "继续缓存" sets DownloadConfig.lastStatus = 1 before the failing chain. "开启" sets both static flags before it, and it never reaches the SPManager write that saves NET_ALLOW. In both callbacks the exception is thrown from a click listener, after clickAction has already returned, which most likely takes the app down.

Here is a concrete case. Take an engine task named "a.mp4" at status 200 with no "a.mp4" entry in DuiaDownData. Today, clicking it pauses the engine, records 300 on the task, and then throws. With the new code the same click pauses the engine, records 300 on the task, finds no shared entry, skips it and returns normally.

A second case uses the same task at 300, on mobile data, with lastProgress 0, where the user taps "开启". Today both flags flip to 1, the chained write throws, the task stays at 300 and NET_ALLOW is never saved. With the new code the flags flip, the task moves to 100, the shared write is skipped and NET_ALLOW is saved.

The fix is a single private helper that takes the engine task and a status. It looks up the shared entry, sets the status on it only if it is non-null, and then sets the same status on the engine task. All six shared-write sites in the engine-task path call this helper: 100/500, 200, the mobile toast path, the two dialog confirmations and the Wi-Fi path. Each pair of lines becomes one call.

I prefer the helper to six separate inline null checks for two reasons. The repeated chained lookup is exactly how the bug spread to every branch, and one place makes the "update both, tolerate a missing shared entry" rule impossible to forget in the next branch someone adds. The helper is also an ordinary instance method, so the anonymous DialogInterface.OnClickListener classes can call it directly. They already capture downTask, so nothing new needs to be effectively final.

I also considered routing these sites through changeStatus itself. That would change behaviour: changeStatus calls downTask.pause() for 300 and downTask.resume() for 200. The 100/500 case deliberately relabels to 300 without pausing, and the restart paths set 100, for which changeStatus would do nothing extra but would add a second lookup. Reusing it would add a pause() call to the 100/500 path that the existing comment says is intentionally absent. So the helper only writes statuses and leaves engine control exactly where it is. case 200 still calls downTask.pause() itself before recording 300.

Write order is not significant once nothing throws, and the helper writes the shared entry first and the engine task second. With a shared entry present, the outcome is the same as today in every branch: both objects end at the same status, and the static flags and NET_ALLOW are set exactly as before. Only the missing-entry case changes, from an exception to a silent skip. This matches the contract changeStatus already documents.

The clickAction doc comment says that with an engine task "both the task and its DuiaDownData entry change". I will reword it to say the entry changes when present, so the comment stays true. The existing comments about 100/500 not pausing and about statuses changing only inside the dialog callback remain accurate. The branch with no engine task is untouched because it never reads DuiaDownData.

A test should load an engine task with no shared entry and click it at 100, 200 and 500. Each click should leave the engine task at 300 without throwing, and the 200 click should also leave the task paused. On simulated Wi-Fi, a click at 300 should reach 100. A second test should keep a shared entry present and confirm that both objects still end with identical statuses on every path.

@@ -83,8 +83,21 @@
     }
 
     /**
-     * Takes one of two paths: with an engine task, both the task and its DuiaDownData entry
-     * change; without one, only the passed entity's status changes.
+     * Records the same status on the engine task and, when one exists, on the matching
+     * DuiaDownData entry. A missing shared entry is skipped, as in changeStatus, so the engine
+     * task still changes and the click does not throw.
+     */
+    private void syncStatus(DownloadTask downTask, int status) {
+        DownTaskEntity downEntity = DuiaDownData.getDownTasks().get(downTask.getFileName());
+        if (downEntity != null) {
+            downEntity.setStatus(status);
+        }
+        downTask.setStatus(status);
+    }
+
+    /**
+     * Takes one of two paths: with an engine task, the task and its DuiaDownData entry (when
+     * present) change; without one, only the passed entity's status changes.
      */
     @Override public void clickAction(Context ctx, DownTaskEntity taskEntity) {
         Log.e("CCDownProxy","--clickAction--DownTaskEntity:"+taskEntity);
@@ -97,13 +110,11 @@
                 // pauses the engine before recording 300.
                 case 100:
                 case 500:
-                    DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(300);
-                    downTask.setStatus(300);
+                    syncStatus(downTask, 300);
                     break;
                 case 200:
                     downTask.pause();
-                    downTask.setStatus(300);
-                    DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(300);
+                    syncStatus(downTask, 300);
                     break;
                 case 300:
 
@@ -116,8 +127,7 @@
                         if (DownloadConfig.lastProgress == 1) {
                             if (DownloadConfig.lastStatus == 1) {
                                 ToastHelper.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
-                                DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(100);
-                                downTask.setStatus(100);
+                                syncStatus(downTask, 100);
 
                             } else {
                                 new android.app.AlertDialog.Builder(ctx).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
@@ -136,8 +146,7 @@
                                         // clickAction has already returned, so the task reads 300
                                         // until the user confirms.
                                         DownloadConfig.lastStatus = 1;
-                                        DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(100);
-                                        downTask.setStatus(100);
+                                        syncStatus(downTask, 100);
                                     }
                                 }).create().show();
                             }
@@ -155,8 +164,7 @@
                                     // the toast-only path without a dialog.
                                     DownloadConfig.lastStatus = 1;
                                     DownloadConfig.lastProgress = 1;
-                                    DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(100);
-                                    downTask.setStatus(100);
+                                    syncStatus(downTask, 100);
                                     // The choice is also saved under NET_ALLOW through SPManager;
                                     // the two DownloadConfig flags are static fields set here.
                                     SPManager.getInstance().putBooleanData(ctx, "NET_ALLOW", true);
@@ -167,8 +175,7 @@
                         // Off mobile data, Wi-Fi restarts the task at 100; with no connection only
                         // a toast is shown and the status stays 300.
                         if (NetworkUtils2.isWifiConnected(AppContextHolder.getAppContext())) {
-                            DuiaDownData.getDownTasks().get(downTask.getFileName()).setStatus(100);
-                            downTask.setStatus(100);
+                            syncStatus(downTask, 100);
                         } else {
                             if (!NetworkUtils2.isConnected()) {
                                 ToastHelper.showToast("暂无网络连接！");
